ClassLoadAction only resolves names in the binary form that Class.forName accepts. Names written as in Java source, such as int, byte[], java.lang.String[] or java.util.Map.Entry, come back as null, just like a class that does not exist. Callers cannot tell a spelling problem from a missing class.

Primitive types, arrays of any type and dotted nested classes should resolve too, the last where the outer class name starts with a capital. Names that resolve today must keep giving the same class, and unknown names, void included, must still give null.

The action hands its stored name to Class.forName and turns any Exception into null. That call understands one notation only, the binary name: nested classes joined with a dollar sign, arrays written as a run of brackets with a type code, and no primitive types at all. Everything else raises ClassNotFoundException, which the catch block folds into the same null that a truly absent class produces.

That matters because the spelling a Java programmer reaches for first is the source one. Writing byte[] for a buffer type or java.util.Map.Entry for a nested type looks right and fails silently. CryptoProvider6 runs this action through AccessController.doPrivileged and casts the result to Class, so a misspelt name reaches it as a plain null with no hint of the cause.

I could ask callers to translate names themselves, but the constructor takes a bare String and the action exists to turn that String into a class. Putting the translation here keeps the one-argument constructor as it is, and each caller goes on passing a name and reading a Class or null. No second constructor or mode switch is needed, because the two notations can be told apart by trying them in order.

The order is the important decision. The unchanged name always goes to Class.forName first, and the source reading starts only after a ClassNotFoundException. A name that works today therefore never reaches the new logic and cannot acquire a different meaning. A binary array name such as [B, or a nested name already spelt with a dollar sign, is settled by that first lookup exactly as now.

Take byte[][] as an example. Today Class.forName rejects it and the action returns null. With the new reading, two bracket pairs are stripped from the end, leaving byte and a prefix of two opening brackets. The element matches a primitive keyword whose code is B, so the second lookup asks for [[B and returns the class of a two-dimensional byte array. The plain name int has no brackets, so it yields int.class straight from the table.

For java.util.Map.Entry the present result is also null. The new code looks at the last dot, sees that the segment before it is Map, and asks for java.util.Map$Entry, which exists. With [] appended there is one step more: the element is first tried as [Ljava.util.Map.Entry;, which fails, and then as [Ljava.util.Map$Entry;, which succeeds.

Turning dots into dollar signs blindly would be wasteful. A missing class in a deep package would trigger one lookup per package level, each bound to fail. I only convert a dot when the segment before it starts with an uppercase letter, which is the usual mark of a class as opposed to a package. A missing javax.crypto.spec.Missing stops at spec and costs a single lookup, the same as today.

The price of that rule is that a nested class inside an outer class with a lowercase name is not found through the dotted form. I accept that: such names are against convention, and the binary spelling still works for them because it is tried first. Deeper nesting is handled by repeating the step, so a.B.C.D is tried as a.B.C$D and then as a.B$C$D before the package segment a ends the search.

For arrays I build the binary array name and give it to Class.forName instead of resolving the element and creating an empty array by reflection. This keeps every lookup on one route with the same loader, and it keeps the usual rule that looking up an array class does not initialise its element class. It also needs no reflection import, only a letter for each primitive type.

Those letters sit in a string that runs parallel to the array of primitive classes. The keyword is compared with getName() of each entry, so the names are not written out a second time. The order of the two must agree, and the comment on the second one says so. I leave void out on purpose: it has no array form, and nothing here suggests a need for it, so it keeps giving null along with void[].

Failure handling stays where it is. When no reading fits, the helper throws the ClassNotFoundException from the first lookup, and the existing catch maps it to null. A null name still raises its NullPointerException in that first lookup, which the inner catch for ClassNotFoundException does not intercept, so it also ends as null. A bare [] is not stripped, since no element would remain, and it fails like any other unknown name.

One consequence deserves attention. A dotted nested name that now resolves without brackets is also initialised, as Class.forName does for every plain class. If its static initialiser fails, the resulting Error passes through the catch for Exception and reaches the caller, where the same spelling gives null today. That matches how the binary spelling of the same class behaves, so I see it as the right result and not something to suppress.

Both lookups in loadNamed, the one that returns directly and the one that assigns cl, have to use the new resolution, otherwise the accepted notation would depend on the branch taken. The conditions around them stay untouched. Several comments also stop being true: the class description says Class.forName is called on the stored name, the field says it is passed on unchanged, and the catch block names Class.forName as the source of the exceptions. The constructor gains a short description of what it accepts.

A test should pin the mapping through run(): int gives int.class, byte[] and byte[][] give the matching array classes, java.lang.String[] gives String[].class, and java.util.Map.Entry gives the nested interface with and without brackets. Alongside those, it should check that java.lang.String, [B and java.util.Map$Entry resolve to the same classes as through Class.forName, and that null, an empty name, [], void[] and a missing class all give null.

@@ -5,17 +5,33 @@
 /**
  * A PrivilegedAction that resolves a class by name. run() wraps the instance in a one-element
  * array and passes it to runAction, which hands the array to loadNamed. loadNamed derives a branch
- * value from the instance's identity hash and calls Class.forName on the stored name, returning
- * null when that lookup throws an Exception. The name is set once by the constructor and read only
- * by loadNamed.
+ * value from the instance's identity hash and resolves the stored name, returning null when that
+ * throws an Exception. The name is set once by the constructor and read only by loadNamed.
+ *
+ * <p>The name may be a binary name, as Class.forName takes it, or a name as written in source code:
+ * a primitive type, an element type followed by one or more [] pairs, or a nested class joined to
+ * its outer class by a dot. The dotted form needs an outer class name that starts with a capital.
  */
 final class ClassLoadAction
     implements PrivilegedAction
 {
     /**
-     * Passed unchanged to Class.forName; set only by the constructor.
+     * Tried unchanged with Class.forName, then read as a source name; set only by the constructor.
      */
     private String className;
+
+    /**
+     * The primitive types. Class.forName finds none of them by its keyword.
+     */
+    private static final Class[] PRIMITIVE_TYPES = {
+        boolean.class, byte.class, char.class, short.class,
+        int.class, long.class, float.class, double.class
+    };
+
+    /**
+     * The letter for each entry of PRIMITIVE_TYPES in a binary array name, in the same order.
+     */
+    private static final String PRIMITIVE_CODES = "ZBCSIJFD";
 
     /**
      * Only args[0] is used; key, check and hash are ignored. args[0] must be a ClassLoadAction, or
@@ -24,6 +40,42 @@
     public static Object runAction(Object[] args, int key, int check, int hash)
     {
         return loadNamed(args);
+    }
+
+    // Finds the class for a binary name or, failing that, for a source name. The unchanged name goes
+    // first, so a name that Class.forName accepts never gets another meaning.
+    private static Class resolve(String name) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(name);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return resolveSourceName(name, e);
+        }
+    }
+
+    // Reads name as source code would write it; throws missing when no reading fits.
+    private static Class resolveSourceName(String name, ClassNotFoundException missing)
+        throws ClassNotFoundException
+    {
+        String element = name;
+        String brackets = "";
+        // A bare [] has no element type, so it is left as it is and fails as an unknown name.
+        while (element.length() > 2 && element.endsWith("[]"))
+        {
+            element = element.substring(0, element.length() - 2);
+            brackets += "[";
+        }
+        int primitive = primitiveIndex(element);
+        if (primitive < 0) {
+            return resolveElement(element, brackets, missing);
+        }
+        if (brackets.isEmpty()) {
+            return PRIMITIVE_TYPES[primitive];
+        }
+        return Class.forName(brackets + PRIMITIVE_CODES.charAt(primitive));
     }
 
     // Loads the class named by the action in args[0]; the computed branch decides whether it is returned.
@@ -126,13 +178,13 @@
         try
         {
             if (branch == 53) {
-                return Class.forName(action.className);
-            }
-            cl = Class.forName(action.className);
+                return resolve(action.className);
+            }
+            cl = resolve(action.className);
         }
         catch (Exception e)
         {
-            // Any Exception from Class.forName maps to null, including ClassNotFoundException and
+            // Any Exception from resolve maps to null, including ClassNotFoundException and
             // the NullPointerException for a null name. Errors such as ExceptionInInitializerError
             // are not Exceptions, so they propagate.
             return null;
@@ -155,6 +207,54 @@
         }
     }
 
+    // Returns the position of keyword in PRIMITIVE_TYPES, or -1 when it names no primitive type.
+    private static int primitiveIndex(String keyword)
+    {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++)
+        {
+            if (PRIMITIVE_TYPES[i].getName().equals(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Looks up a class, or an array class when brackets is not empty, nesting one more dot each time.
+    private static Class resolveElement(String element, String brackets, ClassNotFoundException missing)
+        throws ClassNotFoundException
+    {
+        boolean array = !brackets.isEmpty();
+        // Without brackets, resolve has already tried the element as it stands.
+        String candidate = array ? element : nestLastDot(element);
+        while (candidate != null)
+        {
+            try
+            {
+                return Class.forName(array ? brackets + "L" + candidate + ";" : candidate);
+            }
+            catch (ClassNotFoundException e)
+            {
+                candidate = nestLastDot(candidate);
+            }
+        }
+        throw missing;
+    }
+
+    // Turns the last dot into a dollar sign, or returns null when the segment before it does not
+    // start with a capital and so looks like a package.
+    private static String nestLastDot(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        int outer = name.lastIndexOf('.', dot - 1) + 1;
+        if (!Character.isUpperCase(name.charAt(outer))) {
+            return null;
+        }
+        return name.substring(0, dot) + "$" + name.substring(dot + 1);
+    }
+
     @Override
     public final Object run()
     {
@@ -162,6 +262,10 @@
         return runAction(new Object[]{this}, 944328315, -944328315, System.identityHashCode(this));
     }
 
+    /**
+     * Takes a binary name or a source name such as int, byte[] or java.util.Map.Entry. The name is
+     * not checked here; run() returns null when it fits no class.
+     */
     ClassLoadAction(String name)
     {
         className = name;
